When the request for an SMS verification code on the registration screen fails, the user sees the error message, but the resend countdown keeps running as if a code were on its way. They then have to sit out the rest of the minute before they can ask again, although nothing was sent. A failed code request should end the countdown at once and offer the resend label, so the user can retry straight away. After a successful request the full 60-second wait must stay, and the error message must still appear as it does today.

The code toggle's listener calls getMobileCode and, without waiting for an answer, creates a TimeCount of 60000 ms with a 1000 ms tick and starts it. The only thing that gives the toggle back is onFinish, which sets the label to 重发验证码 and makes it clickable. When the verification-code response comes back unsuccessful, the branch in onAPPRequestCompleted shows getResultDesc and does nothing else, so the countdown never learns that the request failed.

Suppose the request goes out and a failure arrives two seconds later. Under the present lines the message appears, the countdown carries on, and the toggle becomes usable again only when onFinish runs, roughly 58 seconds after the message. Under the new lines the same response cancels the countdown, puts 重发验证码 on the toggle and makes it clickable before the message is shown. If the response is successful, the branch body is skipped as before and the wait lasts the full 60000 ms.

The other obvious shape is to start the countdown only once a successful response arrives. I don't want that, because the toggle would stay open for as long as the request is in flight, and every impatient tap would send another one. Starting at once and taking the countdown back on failure keeps the toggle guarded during the request and costs the user nothing when it fails.

Calling time.onFinish() from the response branch would give the right label, but it would leave the timer running, and the next tick would write the seconds over it. The cancel has to come first. So I separate two small steps: cancelCountDown stops the timer and clears the field, and enableResend restores the label and the clickable state. onFinish needs only the second, onDestroy only the first, and the failure branch needs both. With the resend label set in one method, a countdown that runs out and one that is cut short leave the toggle looking the same.

There is a related gap in the listener. It assigns a new TimeCount to time without looking at the old one, so if the toggle changes twice in quick succession, the first timer keeps ticking with nothing referring to it. Today that is mostly cosmetic, but once a failure is supposed to stop the countdown, a forgotten timer would overwrite the resend label on its next tick. Calling cancelCountDown before creating the new one means time always refers to the only countdown that is running.

Setting time to null after a cancel also covers a failure that turns up when no countdown is active, for instance after onDestroy: cancelCountDown then does nothing. In that case enableResend still sets text on a view of a finished screen, which is harmless, and the branch already shows its message at that point anyway. If the countdown has already run out, a late failure only repeats the label and clickable state that onFinish has set.

One case remains that I accept. The response is not matched to a particular request, so a failure that takes longer than a minute could end the countdown of a second request sent in the meantime. The result is a toggle that opens early, not one that is stuck, and telling the two apart would probably need an identifier carried by the request and response classes, which is more than this needs. Failures that arrive as some other response type don't pass through this branch; whether a plain network error does so still has to be checked.

A test should change the toggle with a valid number, deliver an unsuccessful verification-code response, and expect the label 重发验证码 and a clickable toggle, still unchanged after the clock moves on by a few seconds. A second should deliver a successful response and expect the resend label only after the full minute. A third should change the toggle twice before a failure and check that no leftover tick replaces the label. The comment on the field describes only the cancel in onDestroy and the one in the listener only the one-minute ending, so they need to mention the early one too.

@@ -82,8 +82,9 @@
 	private String phoneNum, password, filldientifycode;
 	private ScrollView scrollView;
 	/**
-	 * Countdown for the resend label; null until the first code request, and cancelled in
-	 * onDestroy so no tick touches the views after the activity is destroyed.
+	 * Countdown for the resend label; null until the first code request and again once it has been
+	 * cancelled. It is cancelled when a code request fails, and in onDestroy so no tick touches
+	 * the views after the activity is destroyed.
 	 */
 	private TimeCount time;
 	private LinearLayout title;
@@ -148,9 +149,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelCountDown();
+	}
+
+	/**
+	 * Stops the running countdown, if there is one, without touching the code toggle.
+	 */
+	private void cancelCountDown() {
 		if (time != null) {
 			time.cancel();
-		}
+			time = null;
+		}
+	}
+
+	/**
+	 * Puts the resend label on the code toggle and makes it clickable, so a new code can be
+	 * requested. A countdown that is still running must be cancelled first, or its next tick
+	 * overwrites the label.
+	 */
+	private void enableResend() {
+		TV_getidentifycode.setText("重发验证码");
+		TV_getidentifycode.setClickable(true);
 	}
 
 	public void initView() {
@@ -228,7 +247,10 @@
 				} else {
 					getMobileCode(phoneNum);
 					// 60000 ms total with a 1000 ms tick, so the label counts down about once a
-					// second and is relabelled after one minute.
+					// second and is relabelled after one minute, or earlier if the request fails.
+					// Any earlier countdown is cancelled first, so time is always the only one
+					// running.
+					cancelCountDown();
 					time = new TimeCount(60000, 1000);
 					time.start();
 				}
@@ -426,6 +448,9 @@
 		if(response.getResponseType()==APPResponse.EVerificationCodeResponse) {
 			VerificationCodeResponse mVerificationCodeResponse=(VerificationCodeResponse) response;
 			if(!mVerificationCodeResponse.isSuccessful()) {
+				// No code was sent, so the user may ask again without waiting out the countdown.
+				cancelCountDown();
+				enableResend();
 				AlertMessage.show(this, mVerificationCodeResponse.getResultDesc());
 			}
 		}else if(response.getResponseType()==APPResponse.EAgentRegisterResponse) {
@@ -610,9 +635,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the code toggle after the countdown so a new code can be requested.
-			TV_getidentifycode.setText("重发验证码");
-			TV_getidentifycode.setClickable(true);
+			enableResend();
 		}
 
 		@Override
